Clearing empty stacks from the pack does more work than it should. Each spent stack is taken out of the pack on its own, so every later card shifts down once per spent stack before it. The pack is then walked a second time just to renumber the slots. The card-id lookup that adds, counts and battle rewards go through also re-asks the pack for its size on every step. These run after every trade and battle. They should cost one pass over the pack, with the same cards, order and slot numbers as today.

The pack is a plain Vector of Card objects, and two of its operations run whenever the pack changes. After a trade hands out a card, TradeTask lowers the count with changeItemCount. The battle code looks up owned cards with getItem and adds rewards with addItem. Those paths end in indexOfItem, and a pack change is followed by refreshLoad to tidy up.

refreshLoad now walks the pack from the end and calls removeElementAt for every stack whose count is 0 or less. Each of those calls moves every later element one place down. A second loop then sets each remaining card's slotId to its index. With k spent stacks sitting in front of m live ones, the removals cost on the order of k times m element moves, plus the second walk. Take a pack of 100 stacks whose first 50 have just been used up. Each of the 50 removals shifts the same 50 survivors, which is 2500 moves, and then 50 more reads renumber the slots. A smaller example is a pack A(2), B(0), C(0), D(1). Today C is removed first and D shifts, then B is removed and C's old place, now D, shifts again. The pack ends as A, D with slots 0 and 1.

My plan is a single forward compaction. I walk the pack once and keep a write position. Each card with a count above zero is stored at the write position with setElementAt, gets the write position as its slotId, and moves the write position up. At the end I cut the Vector to the number kept with setSize. Every survivor moves at most once, and the renumbering happens in the same pass. For the 100-stack example this is 50 stores and one setSize. For A(2), B(0), C(0), D(1), A stays at 0 with slot 0, D is stored at 1 with slot 1, and the pack is cut to two. That is the same A, D with slots 0 and 1 as before. setElementAt and setSize are both part of java.util.Vector on this platform, so nothing new has to be imported.

I considered keeping removeElementAt but batching the calls, or building a fresh Vector and swapping it into cards. Swapping is out. cards is a public field, and other screens probably hold or read the same Vector object, so it has to stay the same instance. Compacting in place keeps it. I also skip the setElementAt when the write position equals the read position. In the usual case, with no spent stacks or only spent stacks at the end, no element is written at all, and setSize is only called when something was dropped.

The rules stay exactly as they are. A stack is dropped when count <= 0 and kept when count > 0. Order is kept because the write position never passes the read position. slotId still equals the card's final place in the pack, which getCard relies on when it is given a slot index from a menu selection. An empty pack gives zero iterations and no setSize. A pack with every stack spent ends empty through setSize(0).

indexOfItem is the other hot spot, since getItem, addItem, changeItemCount and setItemCount all go through it. It calls cards.size() on every iteration, and on Vector that is a synchronized call. I read the size once into the loop header and keep the Vector in a local. Nothing inside the loop changes the pack, so one read is equivalent. The method still returns the first matching index or -1, so a pack that somehow holds two stacks with the same card id still resolves to the first one, as it does now. I do not add a lookup table keyed by card id. The Vector is public and other screens may change it directly, so such a table could silently fall out of step.

The comment on refreshLoad stays true in meaning. I reword it to say the drop happens in one pass, and I move the slotId note into the loop where the slot is now set.

A test should build packs with spent stacks at the front, in the middle, at the end, everywhere and nowhere. After refreshLoad it should check the remaining card ids in order, that every slotId matches its index, and that cards is still the same Vector instance. For indexOfItem it should cover a hit at 0, a hit at the last place, a miss giving -1, and an empty pack.

@@ -64,8 +64,9 @@
 
     /** Position in the pack of the card with this id, or -1. */
     public int indexOfItem(int cardId) {
-        for (int i = 0; i < cards.size(); i++) {
-            if (((Card) cards.elementAt(i)).cardId == cardId) {
+        Vector pack = cards;
+        for (int i = 0, n = pack.size(); i < n; i++) {
+            if (((Card) pack.elementAt(i)).cardId == cardId) {
                 return i;
             }
         }
@@ -196,16 +197,24 @@
         }
     }
 
-    /** Drops the stacks whose count reached 0 after the pack changed. */
+    /** Drops the stacks whose count reached 0 after the pack changed, in one pass over the pack. */
     public void refreshLoad() {
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            if (((Card) cards.elementAt(i)).count <= 0) {
-                cards.removeElementAt(i);
+        Vector pack = cards;
+        int size = pack.size();
+        int kept = 0;
+        // Each kept card moves down over the dropped ones; its slotId is its new place in the pack.
+        for (int i = 0; i < size; i++) {
+            Card card = (Card) pack.elementAt(i);
+            if (card.count > 0) {
+                if (kept != i) {
+                    pack.setElementAt(card, kept);
+                }
+                card.slotId = kept;
+                kept++;
             }
         }
-        // Each card's slotId is its place in the pack.
-        for (int i = 0; i < cards.size(); i++) {
-            ((Card) cards.elementAt(i)).slotId = i;
+        if (kept < size) {
+            pack.setSize(kept);
         }
     }
     /** False when the record store could not be opened (no storage space): the start screen warns. */
